When one of these flow tests fails, the report says almost nothing about where the frame loop ended up. A failed wait for a phase gives only "expected: <true> but was: <false>". A wrong phase or event names just the one value that was checked. The pit test does not say how many frames it waited for the stock to drop. Each failure should state the phase it reached, the current event, the stage, and where relevant the hero's position, stock and energy. Someone reading a failed build could then tell a stuck intro from a wrong screen without rerunning it locally.

These tests drive the frame loop only through key taps and frame counts, and then check a single value at a time: `mPlay.view.mPhase`, the class of `mPlay.view.mEvents.getEvent()`, `getStage()`, `isInStage()`, or a hero field. Almost every assertion carries no message. A failure therefore reports only the expected value and the actual one. For a screen-flow test the interesting question is usually what the loop did instead, and the report cannot answer it.

The weakest spots are the `mPlay.until(phase, frames)` waits. Today `assertTrue(mPlay.until(2, 3000), "the intro ends in play")` fails as "the intro ends in play ==> expected: <true> but was: <false>". That says the intro did not reach phase 2 within 3000 frames. It does not say whether the loop stayed in phase 1, fell back to 0, or went to game-over phase 5. It does not name the event running at that point either. The bare `assertTrue(mPlay.until(5, 600))` and `assertTrue(mPlay.until(2, 600))` in the game-over test are worse, because they have no message at all.

The pit test has a similar gap. It steps up to 600 single frames until the stock drops from 2, and then asserts `assertEquals(1, mPlay.hero().getStock())`. If the hero never falls, the output is "expected: <1> but was: <2>". That gives no hint of how many frames passed, where the hero is standing, or which phase and stage the loop is in. If the hero dies but the restart goes wrong, the checks for x 300 and energy 10 each report a lone number.

My plan is one small description of the loop's visible state, reused as the failure message everywhere. It gives the phase number, the simple class name of the current event (or "none" if there is none), the stage, and whether the view says it is in a stage. A second description adds the hero's x, stock and energy on top of that. I keep them separate because the title and usage tests run before any stage has started, and I would rather not touch `mPlay.hero()` there. Whether the hero is always available on the title screen still has to be checked, so the hero details go only into tests that have called `startStage`, or that reached play through the intro.

I pass these as message suppliers, `this::where` and `this::heroState`, or small lambdas that add context. I do not build strings eagerly. JUnit evaluates a `Supplier<String>` only when the assertion fails. So a passing run does no extra work and calls no extra accessors, and the describing code cannot change the order of anything the loop does. The other option the code suggests is to pull the phase and event into locals before each assertion and print them. That would clutter every test, and it would read `getEvent()` and `getStage()` on every run rather than only on failure.

The existing messages stay word for word. "the intro ends in play" and "the panel's black body" now get the state description appended after them. Every existing check keeps its expected value and comparison. Nothing is loosened or dropped; only the text printed on failure grows. The `assertEquals`, `assertTrue`, `assertNotEquals` and `assertInstanceOf` overloads that take a `Supplier<String>` all exist in JUnit Jupiter, so no new import is needed.

For the pit test, I lift the loop counter out of the `for` header so the number of frames waited survives the loop. A lambda needs an effectively final value, so I copy it into `waited` before the assertions. The loop's bound and condition stay exactly as they are: fewer than 600 frames, and only while the stock is still 2. The stock assertion then says "stock after N frames" along with the hero state. If the hero never falls, the message reads something like "stock after 600 frames; phase …, event …, stage 1 (in stage); hero x …, stock 2, energy …", where the dots come from the running loop. The restart checks for x 300 and energy 10 carry the same hero description. A restart that kept the old position would then also show the stock and phase, which helps tell a missing restart from a wrong one.

In the pause test, the check that the hero stays at x 300 while paused now reports the hero state and phase. A failure there would probably mean P did not pause, and the phase in the message shows that at once. The `assertNotEquals` after resuming gets the same treatment. The checks after R, for phase 0 and `TitleEvent`, report the loop description, so a reset that landed on the wrong screen names that screen.

In the game-over test, the wait for phase 5 names the frame budget and the state reached. The `GameOverScreen` instance check reports the event that is actually running. The wait after ENTER for phase 2 does the same. The final stage and stock checks include the hero state, so a continue that restored the wrong stage or stock shows both numbers side by side.

One edge case is an event of null. `getClass()` on it would throw inside the message supplier and hide the real failure, so the description guards it and prints "none". I store the event in an `Object` local, which works whatever the declared return type of `getEvent()` is. The hero accessors already appear in these tests, so calling them again inside a supplier adds no new dependency. The class comment at the top also gains one sentence saying that failures report the state the loop reached, so the header stays accurate.

No new test case is needed. The behaviour under test is the same, and every assertion keeps its expected value. What the change pins down is that each failing check names the phase, event, stage and, where there is one, the hero state it saw. A passing run prints exactly what it prints today.

@@ -2,7 +2,8 @@
  * Steps the frame loop through its screens by key taps and checks the phase number, the current
  * event and the hero's state: title to intro to play (phases 0, 1, 2), the usage panel, pause and
  * reset, a pit death and a game-over continue (phase 5). Each test builds its own Play, so no
- * state carries between them.
+ * state carries between them. A failing check reports the phase, event and stage the loop
+ * reached, and the hero's x, stock and energy once a stage has started.
  */
 package jp.ne.sk_mine.util.andr_applet.game;
 
@@ -25,17 +26,38 @@
 class FlowTest {
 	private final Play mPlay = new Play();
 
+	/**
+	 * Describes the loop's screen for failure messages: the phase number, the current event's
+	 * class and the stage.
+	 */
+	private String where() {
+		Object event = mPlay.view.mEvents.getEvent();
+		return "phase " + mPlay.view.mPhase + ", event "
+				+ (event == null ? "none" : event.getClass().getSimpleName()) + ", stage "
+				+ mPlay.view.getStage() + (mPlay.view.isInStage() ? " (in stage)" : " (not in stage)");
+	}
+
+	/**
+	 * Adds the hero's x, stock and energy to {@link #where()}; only for tests that have reached a
+	 * stage.
+	 */
+	private String heroState() {
+		return where() + "; hero x " + mPlay.hero().getX() + ", stock " + mPlay.hero().getStock()
+				+ ", energy " + mPlay.hero().getEnergy();
+	}
+
 	@Test
 	void theTitleMenuStartsTheFirstStage() {
-		assertInstanceOf(TitleEvent.class, mPlay.view.mEvents.getEvent());
+		assertInstanceOf(TitleEvent.class, mPlay.view.mEvents.getEvent(), this::where);
 		// The title runs 460 frames before ENTER is tapped.
 		mPlay.frames(460);
 		mPlay.tap(KeyEvent.VK_ENTER);
-		assertEquals(1, mPlay.view.mPhase);
-		assertInstanceOf(StageStartEvent.class, mPlay.view.mEvents.getEvent());
-		assertTrue(mPlay.until(2, 3000), "the intro ends in play");
-		assertEquals(0, mPlay.view.getStage());
-		assertTrue(mPlay.view.isInStage());
+		assertEquals(1, mPlay.view.mPhase, this::where);
+		assertInstanceOf(StageStartEvent.class, mPlay.view.mEvents.getEvent(), this::where);
+		assertTrue(mPlay.until(2, 3000),
+				() -> "the intro ends in play; after 3000 frames: " + where());
+		assertEquals(0, mPlay.view.getStage(), this::heroState);
+		assertTrue(mPlay.view.isInStage(), this::heroState);
 	}
 
 	@Test
@@ -46,10 +68,12 @@
 		int menu = mPlay.paint().getRGB(300, 210);
 		mPlay.tap(KeyEvent.VK_DOWN);
 		mPlay.tap(KeyEvent.VK_Z);
-		assertEquals(0xff000000, mPlay.paint().getRGB(300, 210), "the panel's black body");
+		assertEquals(0xff000000, mPlay.paint().getRGB(300, 210),
+				() -> "the panel's black body; " + where());
 		mPlay.tap(KeyEvent.VK_ENTER);
-		assertEquals(menu, mPlay.paint().getRGB(300, 210));
-		assertEquals(0, mPlay.view.mPhase);
+		assertEquals(menu, mPlay.paint().getRGB(300, 210),
+				() -> "the menu pixel once the panel closes; " + where());
+		assertEquals(0, mPlay.view.mPhase, this::where);
 	}
 
 	@Test
@@ -61,30 +85,35 @@
 		mPlay.press(KeyEvent.VK_RIGHT, 0);
 		mPlay.frames(30);
 		// While paused, 30 frames with RIGHT held leave the hero at x 300.
-		assertEquals(300, mPlay.hero().getX());
+		assertEquals(300, mPlay.hero().getX(),
+				() -> "the hero moved while paused; " + heroState());
 		mPlay.tap(KeyEvent.VK_P);
-		assertNotEquals(300, mPlay.hero().getX());
+		assertNotEquals(300, mPlay.hero().getX(),
+				() -> "the hero did not move after resuming; " + heroState());
 		// R from play returns to phase 0 and the title event.
 		mPlay.tap(KeyEvent.VK_R);
-		assertEquals(0, mPlay.view.mPhase);
-		assertInstanceOf(TitleEvent.class, mPlay.view.mEvents.getEvent());
+		assertEquals(0, mPlay.view.mPhase, this::where);
+		assertInstanceOf(TitleEvent.class, mPlay.view.mEvents.getEvent(), this::where);
 	}
 
 	@Test
 	void fallingIntoAPitCostsALifeAndRestartsTheStage() {
 		mPlay.startStage(1);
 		// x 675, y 300 drops the hero into a stage 1 pit; the loop waits up to 600 frames for the
-		// stock to fall from 2.
+		// stock to fall from 2, and counts them so a failure can say how long it waited.
 		mPlay.hero().setXY(675, 300);
-		for (int i = 0; i < 600 && mPlay.hero().getStock() == 2; i++) {
+		int frame = 0;
+		for (; frame < 600 && mPlay.hero().getStock() == 2; frame++) {
 			mPlay.frames(1);
 		}
-		assertEquals(1, mPlay.hero().getStock());
-		assertTrue(mPlay.view.isInStage());
-		assertEquals(1, mPlay.view.getStage());
+		int waited = frame;
+		assertEquals(1, mPlay.hero().getStock(),
+				() -> "stock after " + waited + " frames; " + heroState());
+		assertTrue(mPlay.view.isInStage(), this::heroState);
+		assertEquals(1, mPlay.view.getStage(), this::heroState);
 		// The restart puts the hero back at x 300 with all 10 energy.
-		assertEquals(300, mPlay.hero().getX());
-		assertEquals(10, mPlay.hero().getEnergy());
+		assertEquals(300, mPlay.hero().getX(), this::heroState);
+		assertEquals(10, mPlay.hero().getEnergy(), this::heroState);
 	}
 
 	@Test
@@ -93,13 +122,15 @@
 		// Stock 0 makes this death end the game rather than restart the stage.
 		mPlay.hero().setStock(0);
 		mPlay.hero().die();
-		assertTrue(mPlay.until(5, 600));
-		assertInstanceOf(GameOverScreen.class, mPlay.view.mEvents.getEvent());
+		assertTrue(mPlay.until(5, 600),
+				() -> "the death ends the game; after 600 frames: " + heroState());
+		assertInstanceOf(GameOverScreen.class, mPlay.view.mEvents.getEvent(), this::where);
 		// The game-over screen runs 90 frames before ENTER is tapped to continue.
 		mPlay.frames(90);
 		mPlay.tap(KeyEvent.VK_ENTER);
-		assertTrue(mPlay.until(2, 600));
-		assertEquals(2, mPlay.view.getStage());
-		assertEquals(2, mPlay.hero().getStock());
+		assertTrue(mPlay.until(2, 600),
+				() -> "continue returns to play; after 600 frames: " + heroState());
+		assertEquals(2, mPlay.view.getStage(), this::heroState);
+		assertEquals(2, mPlay.hero().getStock(), this::heroState);
 	}
 }
